When loading payments fails, the payment list screen only sees its loading indicators switch off. A failed first load therefore looks the same as an address with no payment history, and a failed refresh looks like a finished one. The view model should tell the screen that a load has failed, and whether it was a page load or a refresh. It should also let the screen repeat that same load on request. The failure should disappear once another load starts. A load that is merely cancelled must not count as failed. Existing state, events and error propagation stay as they are.

When a page request throws, the failure handler sets isLoading and isRefreshing to false and keeps the shown payments. The error is then rethrown inside the job by getOrThrow, so it goes to whatever handles exceptions for that scope, probably something in BaseViewModel. Nothing in uiState records that the load failed. A screen that collects uiState therefore cannot separate "the server returned no payments" from "the request never succeeded", and it has no basis for offering a retry.

The first load shows the problem most clearly. Suppose the view model has just been created and the request throws. Today uiState ends with isLoading = false, isRefreshing = false and the payments it started with, which I expect to be an empty list in PaymentListUiState.DEFAULT. A successful reply with zero items leaves the same values. With the new property, the failing case also leaves failedLoad at FailedLoad.PAGE, while the empty reply leaves it null.

A refresh needs its own value, because repeating it is a different operation. Say 50 payments are shown and a refresh fails: the 50 stay on screen and both indicators go off. If a retry simply loaded more, it would ask for the payments after those 50 and append them to a list the user wanted replaced. With FailedLoad.REFRESH recorded, retryFailedLoad calls refresh, which starts again from offset zero. This is why I prefer a nullable enum to a Boolean. It also lets the screen word the two cases differently.

The natural home for this would be a field in PaymentListUiState, but that class is declared elsewhere, and other code that builds or compares it would have to be checked. A separate StateFlow beside uiState follows the same private-mutable, public-read-only pattern and leaves the existing state untouched. I also keep the retry as a public function instead of a new PaymentListEvent, because that type is not declared here either, and a new subtype could affect other places that branch on it. I decided against retrying automatically: the view model cannot tell a brief network drop from a permanent error, so the decision belongs to the user.

Having two flows means their update order matters. On failure I set failedLoad before the indicators go off, so a collector never sees an idle screen without the failure. When a load starts I do the reverse: uiState switches to loading first, and failedLoad becomes null afterwards. The new property also has to be declared above the init block, because init starts the first load and that load already writes to it.

Cancellation stays out of this. The handler returns early on CancellationException, and failedLoad is assigned only after that check, so a page load cancelled by a refresh leaves no failure behind. Any load that really starts clears the old failure, including a page load triggered by scrolling after a failed refresh. In that case the refresh failure disappears although the list was never refreshed. I accept that, because the property describes the outcome of the latest load, and the user can still refresh in the usual way. Calling retryFailedLoad when nothing has failed does nothing, so a double tap on a retry button is harmless.

Existing callers are not affected. The constructor keeps its three parameters, so the test that builds PaymentListViewModel directly and sends OpenPaymentDetails still compiles and behaves as before, and so does the fragment's sendMetric call. The screen has to collect failedLoad and call retryFailedLoad before users notice any difference, which is a follow-up in the UI code.

Tests should use a repository that throws once and then answers. After a failed first load, failedLoad should be PAGE, and a retry should request offset 0 and end with null and the returned payments. After a failed refresh over a filled list, it should be REFRESH with the old payments still present, and the retry should replace them instead of appending. A third case should cancel a running page load with a refresh and check that failedLoad stays null.

@@ -3,7 +3,8 @@
  * StateFlow of UI state. loadMorePayments runs one coroutine job at a time. It offsets each
  * request by the number of payments already shown and appends the result. A page shorter than
  * LOAD_COUNT stops further loads. Refresh resets that end flag, cancels any running job and
- * reloads from offset zero. onEvent maps UI events to loading, navigation or metrics.
+ * reloads from offset zero. onEvent maps UI events to loading, navigation or metrics. A failed
+ * load is exposed in failedLoad until another load starts, and retryFailedLoad repeats it.
  */
 package ru.ds24.feature_pay_compose.presentation.payment_list.presentation.payment_list
 
@@ -45,6 +46,18 @@
     val uiState: StateFlow<PaymentListUiState> = _uiState.asStateFlow()
 
     /**
+     * Tells a failed page load from a failed refresh, because they are repeated differently.
+     */
+    enum class FailedLoad { PAGE, REFRESH }
+
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+    /**
+     * The kind of the latest load if it ended with an error, otherwise null. It becomes null
+     * again as soon as another load starts; a cancelled load is not a failure.
+     */
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
+
+    /**
      * The first page loads as soon as the view model is created, showing the shimmer rather than
      * the refresh indicator.
      */
@@ -68,6 +81,8 @@
         _uiState.update {
             it.copy(isLoading = !isRefreshing, isRefreshing = isRefreshing)
         }
+        // Reset only after the indicators are on, so that the screen never looks idle in between.
+        _failedLoad.value = null
         // A refresh starts from an empty list, so the offset is 0 and the result replaces the
         // shown payments instead of extending them.
         val currentPayments = if (isRefreshing) {
@@ -97,8 +112,10 @@
                 noMorePayments = result.size < LOAD_COUNT
             }.onFailure {
                 if (it is CancellationException) return@onFailure
-                // On failure the indicators are cleared and the shown payments are kept;
-                // getOrThrow then rethrows the error inside the job.
+                // On failure the kind of load is recorded first, then the indicators are cleared
+                // and the shown payments are kept; getOrThrow then rethrows the error inside the
+                // job.
+                _failedLoad.value = if (isRefreshing) FailedLoad.REFRESH else FailedLoad.PAGE
                 _uiState.update {
                     it.copy(isLoading = false, isRefreshing = false)
                 }
@@ -109,6 +126,18 @@
     private fun refresh() {
         clear()
         loadMorePayments(true)
+    }
+
+    /**
+     * Repeats the load recorded in failedLoad: a page load continues after the shown payments, a
+     * refresh starts over from offset zero. Does nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        when (_failedLoad.value) {
+            FailedLoad.PAGE -> loadMorePayments(isRefreshing = false)
+            FailedLoad.REFRESH -> refresh()
+            null -> Unit
+        }
     }
 
     fun goBack() = router.goBack()
